Every session event that listeners care about reaches them immediately, one call per event. When a caller saves, pauses, resets or reloads many items in one go, each listener does its work again for every step, although only the end result matters. Callers need a way to group such events: the route tree stays current throughout, listeners hear nothing until the outermost group closes, and redundant updates and refreshes arrive once. Notifications about a particular item must all arrive, in order. Closing a group that was never opened is an error, and one failing listener must not lose the other held notifications. Ungrouped events behave as today.

Seven handlers talk to listeners today: onItemCreated, onItemLoaded, onItemSaved, onItemResumed, onItemPaused, onItemUpdated and onItemReset. Each checks getListeners, builds an EventPayload, puts the broadcaster and the session in it, sometimes adds an item, and loops over the listeners straight away. Nothing sits between an event arriving and the listeners being called, so a caller with a long run of events cannot say that only the final state is interesting.

The cost falls on the listeners. The main window registers its event table on this broadcaster and builds its displayed tree from it, so a bulk operation probably means the same view being recomputed many times. The payload of an onUpdate or onRefresh names only the broadcaster and the session. Two of them in a row for the same session tell a listener nothing that one would not.

The obstacle is that the send is written out seven times. Adding a check for an open group to each copy would work, but seven places would then have to agree on what holding means. I prefer to have each handler state what it wants to announce, and to let one method decide whether that goes out now or waits. The handlers keep their own decisions: which callback, which key the broadcaster goes under, and which item travels along.

What waits has to be a description of the call, not the call itself. A small Notification value holds the callback kind, the broadcaster's key, the session, and an optional item with its key. The payload is built from it on delivery. I keep these values in my own class because comparing two notifications needs the session and keys back, and the handlers only ever put into an EventPayload; I would rather not lean on how it can be read.

The kinds are a private enum whose constants each call one listener method. The pairings stay exactly as they are, including the ones that read oddly: onItemResumed leads to onRename, onItemPaused to onMove, and onItemReset to onRemove. Listeners presumably depend on them, and grouping is no reason to revisit them. The same goes for onItemCreated, which stores the broadcaster under strings[3] where the others use strings[5].

Grouping must not delay the tree. onItemPaused still calls removeNode and onItemReset still calls addValue at the moment the event arrives, and the two handlers that receive a route list still call loadItems at once. Code that asks for the tree in the middle of a group therefore gets the current one. The alternative, deferring the tree work as well, would save some rebuilding but make those reads stale, which is a worse trade.

For redundant notifications the rule is narrow. A held notification without an item is dropped when a later one has the same kind, the same broadcaster key and the same session object, and the later one takes its place at the end. By delivery time all the group's tree changes are done, so the last position is the right one to keep: the listener refreshes after hearing about the individual items. Anything with an item key is never dropped, because pausing a route, resetting it and pausing it again are three distinct facts.

Take one listener and three onItemSaved events for the same session. Under the present lines the listener gets onUpdate three times. Inside a group it gets onUpdate once, when the group closes, with the same two entries in the payload. Outside a group it still gets three calls, because the depth is zero and each notification is delivered directly.

Now take onItemSaved, onItemPaused for a route A, and onItemSaved again. Today the listener sees onUpdate, onMove with A, onUpdate. In a group it sees onMove with A and then a single onUpdate. If onItemCreated and onItemUpdated both fire for one session, two onUpdate calls remain, since their payloads use different keys for the broadcaster; I do not treat them as interchangeable.

Groups have to nest, since a bulk operation may call another that opens its own group. A depth counter covers that, with delivery only when it returns to zero. Closing at depth zero throws IllegalStateException, because letting the counter go negative would silently break the next group. Forgetting to close is the opposite hazard, as listeners would go quiet for good, so I also offer a form that takes a Runnable and closes in a finally block. The open and close pair stays available for work that spans several callbacks.

Delivery at the end needs care about failures. Today a listener that throws cuts short the loop for its own event, while later events are still separate calls. If the release simply ran through the held notifications, one exception would discard all those after it. So each is delivered under its own catch for RuntimeException, the first failure is rethrown once all have been tried, and later ones are attached to it as suppressed. Within a single notification the loop still stops at the throwing listener, as now. An Error still propagates immediately.

Re-entrancy is the other risk. A listener may cause a new event while held notifications are going out. The held list is swapped for a fresh one before the first delivery and the depth is already zero, so a nested event is delivered at once, and a group opened from a listener collects into its own list. Neither alters the list being walked. The recipients are whoever is registered at delivery, so a listener removed during a group is not called, and one added during it hears what was held.

Some small differences remain outside a group. The listener array is fetched once per notification instead of up to three times. onItemResumed reads its item from the event even when nobody is listening, where today that read sits inside the listener check; it is a lookup the pausing handler already does unconditionally. The item for onItemPaused and onItemReset is the route already read, not a second lookup. I add no synchronisation: the tree field is replaced without any, so a group belongs to the thread that delivers the events, and the comment says so.

Tests should pin the ungrouped sequence first: each of the seven handlers calls its listener method once, immediately, with the same payload entries. Then the grouped cases: three saves giving one onUpdate, the save, pause, save order above, a pause and reset of the same route both arriving, and an inner close delivering nothing. A further case has a listener throw on the first held notification and checks that the second still arrives and the exception surfaces. Last come the unmatched close, and a Runnable that throws, after which a new event must be delivered directly.

@@ -4,7 +4,8 @@
  * a route list. onItemPaused removes one route and onItemReset adds one. Each active handler then
  * sends listeners an EventPayload holding this broadcaster and the session, under keys taken from
  * a string table that the static initializer fills once, before any instance exists. Most of the
- * other callbacks are empty.
+ * other callbacks are empty. While a batch is open the tree still changes at once, but the payloads
+ * wait until the outermost batch closes.
  */
 package unnamed;
 
@@ -125,6 +126,93 @@
         strings = decoded;
     }
 
+    /**
+     * The listener callbacks this broadcaster uses, one constant for each.
+     */
+    private enum Kind {
+        UPDATE {
+            @Override
+            void send(ModelListener2 listener, EventPayload payload) {
+                listener.onUpdate(payload);
+            }
+        },
+        REFRESH {
+            @Override
+            void send(ModelListener2 listener, EventPayload payload) {
+                listener.onRefresh(payload);
+            }
+        },
+        RENAME {
+            @Override
+            void send(ModelListener2 listener, EventPayload payload) {
+                listener.onRename(payload);
+            }
+        },
+        MOVE {
+            @Override
+            void send(ModelListener2 listener, EventPayload payload) {
+                listener.onMove(payload);
+            }
+        },
+        REMOVE {
+            @Override
+            void send(ModelListener2 listener, EventPayload payload) {
+                listener.onRemove(payload);
+            }
+        };
+
+        abstract void send(ModelListener2 listener, EventPayload payload);
+    }
+
+    /**
+     * One call owed to the listeners, kept as plain values so that it can wait for a batch to close.
+     */
+    private static final class Notification {
+        private final Kind kind;
+        private final String sourceKey;
+        private final Session session;
+        // Null when the notification carries no item.
+        private final String itemKey;
+        private final Object item;
+
+        Notification(Kind kind, String sourceKey, Session session, String itemKey, Object item) {
+            this.kind = kind;
+            this.sourceKey = sourceKey;
+            this.session = session;
+            this.itemKey = itemKey;
+            this.item = item;
+        }
+
+        EventPayload toPayload(ModelEventBroadcaster source) {
+            EventPayload payload = new EventPayload();
+            payload.put(sourceKey, source);
+            payload.put(strings[7], session);
+            if (itemKey != null) {
+                payload.put(itemKey, item);
+            }
+            return payload;
+        }
+
+        /**
+         * Only notifications without an item can repeat each other; those with one are all distinct.
+         */
+        boolean isRepeatOf(Notification other) {
+            return itemKey == null && other.itemKey == null
+                    && kind == other.kind
+                    && session == other.session
+                    && sourceKey.equals(other.sourceKey);
+        }
+    }
+
+    /**
+     * Number of batches currently open; notifications go out directly while it is zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Notifications waiting for the outermost batch to close, in delivery order.
+     */
+    private List<Notification> held = new ArrayList<Notification>();
+
     public Session getModel() {
         return model;
     }
@@ -158,6 +246,97 @@
 
     public ModelListener2[] getListeners() {
         return listenerList.getListeners(ModelListener2.class);
+    }
+
+    /**
+     * Holds back listener notifications until the matching endBatch. Batches may be nested. Like the
+     * tree itself, a batch is not synchronized and belongs to the thread that delivers the events.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends the held notifications to the listeners that
+     * are registered by then. If listeners fail, the remaining notifications are still sent and the
+     * first failure is thrown afterwards.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Swapped first, so that a listener may raise events or open a batch of its own meanwhile.
+        List<Notification> due = held;
+        held = new ArrayList<Notification>();
+        RuntimeException failure = null;
+        for (Notification notification : due) {
+            try {
+                deliver(notification);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, which is closed even if they fail.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void announce(Kind kind, String sourceKey, Session model) {
+        announce(kind, sourceKey, model, null, null);
+    }
+
+    private void announce(Kind kind, String sourceKey, Session model, String itemKey, Object item) {
+        Notification notification = new Notification(kind, sourceKey, model, itemKey, item);
+        if (batchDepth > 0) {
+            hold(notification);
+        } else {
+            deliver(notification);
+        }
+    }
+
+    /**
+     * A repeat replaces the earlier notification and goes to the end, after the items held so far.
+     */
+    private void hold(Notification notification) {
+        Iterator<Notification> iterator = held.iterator();
+        while(iterator.hasNext()){
+            if(notification.isRepeatOf(iterator.next())){
+                iterator.remove();
+            }
+        }
+        held.add(notification);
+    }
+
+    private void deliver(Notification notification) {
+        // Read once, so a change to the listener list during dispatch does not alter the loop.
+        ModelListener2[] listeners = this.getListeners();
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
+        EventPayload payload = notification.toPayload(this);
+        for (ModelListener2 listener : listeners) {
+            notification.kind.send(listener, payload);
+        }
     }
 
     // the tree of the loaded routes, as the resource tree shows it
@@ -196,18 +375,9 @@
         // Without a route list the tree is left as it is and no listener hears of the event.
         if(v == null){return;}
         loadItems(v);
-        // The for-each below reads getListeners once, so a change to the listener list during
-        // dispatch does not alter the current loop.
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-                EventPayload payload = new EventPayload();
-                // This handler stores the broadcaster under strings[3], while the other handlers
-                // use strings[5].
-                payload.put(strings[3], this);
-                payload.put(strings[7], model);
-                for (ModelListener2 listener : this.getListeners()) {
-                    listener.onUpdate(payload);
-                }
-        }
+        // This handler stores the broadcaster under strings[3], while the other handlers use
+        // strings[5].
+        announce(Kind.UPDATE, strings[3], model);
     }
 
     @Override
@@ -231,14 +401,7 @@
     @Override
     public void onItemLoaded(CalendarListener e) {
         Session model = (Session)e.get(strings[7]);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            EventPayload payload = new EventPayload();
-            payload.put(strings[5], this);
-            payload.put(strings[7], model);
-            for (ModelListener2 listener : this.getListeners()) {
-                listener.onRefresh(payload);
-            }
-        }
+        announce(Kind.REFRESH, strings[5], model);
     }
 
     @Override
@@ -293,14 +456,7 @@
     @Override
     public void onItemSaved(CalendarListener e) {
         Session model = (Session)e.get(strings[7]);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-                EventPayload payload = new EventPayload();
-                payload.put(strings[5], this);
-                payload.put(strings[7], model);
-                for (ModelListener2 listener : this.getListeners()) {
-                    listener.onUpdate(payload);
-                }
-        }
+        announce(Kind.UPDATE, strings[5], model);
     }
     /**
      * The event's value under strings[6] is passed to listeners under strings[2], and the tree is
@@ -309,18 +465,11 @@
     @Override
     public void onItemResumed(CalendarListener e) {
         Session model = (Session)e.get(strings[7]);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            EventPayload payload = new EventPayload();
-            payload.put(strings[5], this);
-            payload.put(strings[7], model);
-            payload.put(strings[2], e.get(strings[6]));
-            for (ModelListener2 listener : this.getListeners()) {
-                listener.onRename(payload);
-            }
-        }
+        announce(Kind.RENAME, strings[5], model, strings[2], e.get(strings[6]));
     }
     /**
      * Removes the route's node first, so listeners receiving onMove already see the reduced tree.
+     * In a batch they see the tree as the whole batch left it.
      */
     @Override
     public void onItemPaused(CalendarListener e) {
@@ -329,15 +478,7 @@
         // A missing route stops the handler before the tree or any listener is touched.
         if(item == null){return;}
         rootNode.removeNode(item);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            EventPayload payload = new EventPayload();
-            payload.put(strings[5], this);
-            payload.put(strings[7], model);
-            payload.put(strings[6], e.get(strings[6]));
-            for (ModelListener2 listener : this.getListeners()) {
-                listener.onMove(payload);
-            }
-        }
+        announce(Kind.MOVE, strings[5], model, strings[6], item);
     }
     @Override
     public void onItemLocked(CalendarListener e) {
@@ -357,14 +498,7 @@
         ArrayList<Route> v = (ArrayList<Route>)e.get(strings[0]);
         if(v == null){return;}
         loadItems(v);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            EventPayload payload = new EventPayload();
-            payload.put(strings[5], this);
-            payload.put(strings[7], model);
-            for (ModelListener2 listener : this.getListeners()) {
-                listener.onUpdate(payload);
-            }
-        }
+        announce(Kind.UPDATE, strings[5], model);
     }
     /**
      * Adds the route to the tree, then sends listeners onRemove with that route under strings[6].
@@ -375,15 +509,7 @@
         Route item = (Route)e.get(strings[6]);
         if(item == null){return;}
         rootNode.addValue(item);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            EventPayload payload = new EventPayload();
-            payload.put(strings[5], this);
-            payload.put(strings[7], model);
-            payload.put(strings[6], e.get(strings[6]));
-            for (ModelListener2 listener : this.getListeners()) {
-                listener.onRemove(payload);
-            }
-        }
+        announce(Kind.REMOVE, strings[5], model, strings[6], item);
     }
 
 }
